When loading a lecturer's past videos fails, the grid just stays empty and nothing tells the user. That looks the same as a lecturer who has no videos at all. A failed load should show the presenter's error message briefly, so users know to retry rather than assume there is nothing to watch.

The fragment implements two callbacks from `VideoPresenterImpl.IVideo`. `getVideoListSus` hops to the UI thread and hands the list to `oldVideoRecycleViewAdapter.updateData`. `getVideoListFail` receives an `error` string and ignores it completely. When the request to the listAll endpoint fails, the grid keeps its initial empty list. Nothing on screen separates "request failed" from "no videos". The presenter already goes to the trouble of passing a message, and this fragment is the only place that can surface it for this screen.

I want to show the error as a short `Toast`. A dialog or an inline empty-state view would need layout changes and more UI than this screen has. A toast fits a grid that already shows its own content. The success path already assumes the presenter may answer off the UI thread and wraps its work in `runOnUiThread`. The failure path is probably delivered on the same thread, so the toast has to be posted the same way. I declare `error` final so the runnable can capture it.

The failure callback can arrive after the user has backed out of the lecturer screen and the fragment has detached. In that case `getActivity()` returns null. A toast for a screen that is gone is pointless, so I read the activity once into a local and return early when it is null. The runnable uses that local as the toast context. That needs imports for `android.app.Activity` and `android.widget.Toast`. The success callback and the click handling stay as they are. The list is not cleared on failure, so whatever the grid already shows remains.

Take a request that fails with an error text such as "timeout". Today the callback returns at once and the user sees an empty grid forever. With the new code the user sees "timeout" as a short toast over the same empty grid. If the fragment is already detached when the failure arrives, the new code returns without doing anything. A test should pin down three things: a failure while attached shows a toast with exactly the error text, a failure while detached does not throw, and a success after an earlier failure still fills the grid.

@@ -7,11 +7,13 @@
  */
 package com.cn.jalrivel.gphq.zhibo.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,7 +99,18 @@
     }
 
     @Override
-    public void getVideoListFail(String error) {
-
+    public void getVideoListFail(final String error) {
+        // Without feedback a failed load looks like a lecturer with no videos. The fragment may
+        // already be detached when the presenter answers, so only report while it has an activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
